Publishing stored events while an earlier publish is still waiting for its answer sends the same events again. Each scheduled publish reads whatever is in the store at that moment and transmits it, even when those events are already on their way, so the server can receive duplicates and counts drift.

Only one stored payload should be outstanding per publisher. A publish that comes due meanwhile should not be dropped: it should go out once the earlier send has succeeded or failed. A send that never reports back must not block publishing for good. Sending a payload directly should work as before.

The task that publishStored schedules does one thing when it runs: it calls sendToDefaultUrl with whatever eventStore.loadPayload(context) returns. It asks nothing about earlier sends. The outcome of a send arrives later, through the listener, which hands the payload to EventLogger.handleTransmitSuccess or EventLogger.handleTransmitFailure. Between those two moments the events are on the wire and, since the success handler is probably what clears them, still in the store as well.

That gap is the cause. Say the store holds e1 and e2, and a first task loads and sends them. Before the answer comes, e3 is logged and a second task runs. Under the present lines it loads e1, e2 and e3 and sends all three, so e1 and e2 go out twice. When both sends succeed, the listener reports each of them, and nothing in this class notices the overlap. I know that EventLogger holds one publisher and calls publishEvents on it with its own storage, so both tasks do draw on the same store.

I want the publisher to remember which stored payload is awaiting its outcome. There is already a private payload field that has no clear role, and I replace it with inFlightPayload, the time that send started, and one deferred publish. With those in place, the second task in the example sees that the first payload is outstanding, leaves the store alone and records itself. When the first send succeeds, EventLogger handles it, the publisher lets go of the payload, and the deferred publish is scheduled. Provided the handler has cleared e1 and e2, that one carries only e3.

Simply skipping the second publish would be shorter, but it would leave e3 sitting in the store until somebody happens to publish again. That swaps duplicates for delay, or for loss if the process ends first. Keeping only the latest deferred publish is enough, because a publish carries no events of its own: it reads the store when it runs, so one later read covers every request that piled up. For the same reason a stored send that does start clears any older deferred request.

The check and the load have to happen under one lock. If the task loaded first and checked afterwards, it could read e1 and e2, watch the first send finish in between, find nothing outstanding and send the stale copy anyway. The transmission itself stays outside the lock, because the listener could conceivably be called on the same thread before it returns, and I do not want EventLogger running while I hold a lock of my own. The cost is that a store read can briefly hold up a callback, which I accept.

The order inside the listener matters too. The payload must be released after EventLogger has dealt with it, not before, or a waiting task could slip in and read events that are delivered but not yet cleared. I put the release in a finally block so that an exception from the handler still frees the publisher. Failure releases as well as success: the deferred publish then makes one further attempt, which is no more than the attempt it would have made under the present lines. It cannot loop on its own, since only a new publish request creates a deferral.

Release compares by identity. sendToDefaultUrl is public, so a payload can be sent without passing through publishStored, and its result reaches the same listener. If any outcome released the publisher, a direct send finishing early would open the gap again. With the comparison, the outcome of payload B leaves payload A outstanding, and a null object matches nothing. Direct sends are neither blocked nor deferred.

The guard brings one new danger: an outcome that never arrives, whether because the transmission throws before it starts or because a callback is lost. Without a limit, that would stop stored events for the life of the publisher. I therefore treat a stored send as lost after two minutes. A task that comes due 30 seconds after the start is deferred; one that comes due at 121 seconds goes ahead and takes over as the outstanding send. If the old answer turns up after that, the identity check ignores it as long as the store returned a different object, while EventLogger still hears about it as it does today. I measure with System.nanoTime, so changes to the device clock have no effect.

Two minutes is a judgement. A request that is truly slower than that can still be duplicated, so the value should be checked against the network timeouts that the inherited transmit uses. Erring this way gives at worst the behaviour of today, whereas no limit at all could mean silence. The state also belongs to the instance, so a freshly created publisher knows nothing of sends begun by a previous one.

If loadPayload returns null, the field stays null and nothing counts as outstanding, so that case still passes straight to sendToDefaultUrl as it does now. The deferred publish goes back through publishStored rather than sending at once, so it keeps whatever timing scheduleTransmit applies. That scheduling now sometimes starts from a listener callback, and it remains to be confirmed that scheduleTransmit is happy on that thread. The comment at the top of the file describes the task as always loading and sending, so it needs to mention the deferral.

A test should use a subclass that captures the scheduled runnables and the arguments given to transmit. It should pin down that two tasks run back to back produce one store read and one transmission, that reporting success or failure for the first then schedules exactly one more publish, and that three overlapping requests still yield only one follow-up. It should also check that the outcome of a directly sent payload does not release a stored one. The expiry is harder to cover without control of the clock, and I would leave it to review rather than add a hook only for that.

@@ -1,7 +1,9 @@
 /*
  * Sends stored events as JSON. publishEvents hands off to publishStored, which schedules a task
  * through the inherited scheduleTransmit. When that task runs, it loads the payload from the store
- * and sends it to the configured event-logging URL. sendPayload serializes with the plain Gson, so
+ * and sends it to the configured event-logging URL. If an earlier stored payload is still waiting
+ * for its outcome, the publish is deferred until that outcome arrives, so that the same events are
+ * not sent twice. sendPayload serializes with the plain Gson, so
  * the internalType field is not written. It then calls the inherited transmit with the current
  * listener, and the listener passes success or failure on to EventLogger.
  */
@@ -22,7 +24,17 @@
 
 public class IngestionEventPublisher extends com.mitetia.sdk.common.eventLogging.publishing.EventPublisher implements EventPublisher {
 
-    private EventPayload payload;
+    // A stored send that has not reported back after this long (two minutes) counts as lost, and
+    // the next publish may go ahead.
+    private static final long SEND_EXPIRY_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    // Guards the three fields below.
+    private final Object sendLock = new Object();
+    // The stored payload whose outcome is still awaited, or null.
+    private EventPayload inFlightPayload;
+    private long inFlightSince;
+    // The latest publish that came due while a stored payload was in flight, or null.
+    private Runnable deferredPublish;
 
     @Override
     public PayloadType createPayloadType() {
@@ -65,13 +77,21 @@
             @Override
             public void onFailure(FailureReason reason, Object object, String errorMessage, boolean deviceOnline) {
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, String.format("Payload transmission failed : %s : %s", reason, errorMessage));
-                EventLogger.handleTransmitFailure((EventPayload) object, reason);
+                try {
+                    EventLogger.handleTransmitFailure((EventPayload) object, reason);
+                } finally {
+                    finishStoredSend(object);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Payload transmitted successfully");
-                EventLogger.handleTransmitSuccess((EventPayload) object);
+                try {
+                    EventLogger.handleTransmitSuccess((EventPayload) object);
+                } finally {
+                    finishStoredSend(object);
+                }
             }
         };
     }
@@ -87,7 +107,7 @@
         scheduleTransmit(context, new Runnable() {
             @Override
             public void run() {
-                sendToDefaultUrl(eventStore.loadPayload(context));
+                sendStoredPayload(context, eventStore);
             }
         });
     }
@@ -96,4 +116,42 @@
         sendPayload(Environment.getAsString(EnvironmentSource.ConfigKey.FORESEE_EVENT_LOGGING_URL), payload);
     }
 
+    private void sendStoredPayload(final Context context, final EventStore eventStore) {
+        EventPayload stored;
+        // The check and the load share the lock, so a payload read before an earlier send finished
+        // can never be sent after it.
+        synchronized (sendLock) {
+            if (inFlightPayload != null && System.nanoTime() - inFlightSince < SEND_EXPIRY_NANOS) {
+                deferredPublish = new Runnable() {
+                    @Override
+                    public void run() {
+                        publishStored(context, eventStore);
+                    }
+                };
+                return;
+            }
+            stored = eventStore.loadPayload(context);
+            inFlightPayload = stored;
+            inFlightSince = System.nanoTime();
+            deferredPublish = null;
+        }
+        sendToDefaultUrl(stored);
+    }
+
+    private void finishStoredSend(Object sent) {
+        Runnable next;
+        synchronized (sendLock) {
+            // Payloads sent directly, and late reports of expired sends, release nothing.
+            if (sent == null || sent != inFlightPayload) {
+                return;
+            }
+            inFlightPayload = null;
+            next = deferredPublish;
+            deferredPublish = null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
